The capture configuration class offers only one preset, and it is tuned for a front-camera preview. Any screen that takes still photos has to rebuild the still-capture part of the settings by hand on top of it. That means choosing the camera, turning on zero shutter lag where the device supports it, capturing at the largest size, and allowing longer time limits for the system capture. Each caller risks getting a slightly different mix. I want a second ready-made preset for still photography that lets the caller pick front or back camera. It should keep every other default and leave the existing preset and its callers untouched.

Today `defaultCaptureConfigBuilder` is the only entry point. It returns a builder with the front camera selected and a 720x1280 preview at 30 fps. Still capture is set up conservatively: `setEnableCaptureImageUseZeroShutterLagIfSupport(false)`, `setUseMaxCaptureSizeForTakePicture(false)`, `setUseAspectRatioForTakePicture(false)`, `setMaxSystemTakePictureTimeMs(5000)` and `setSystemTakePictureFallbackThresholdTimeMs(2000)`. That is reasonable for a preview or recording screen. A photo screen, though, wants the opposite on most of those fields and usually the back camera. Every such caller then repeats five or six setter calls, and the values risk drifting apart between screens. The gap is in this file's own purpose: it exists to hand out presets, and it has only one.

I want a second static method that starts from the default builder and changes only the camera choice and the still-capture fields. Building on `defaultCaptureConfigBuilder()` rather than copying the whole chain matters. Preview resolution, audio format, stabilization, edge mode and timestamp correction then stay tied to the single definition. A later change to the default automatically applies to the photo preset too. It also returns the builder unbuilt, like the existing method, so callers can still override fields before `build()`.

I considered adding a boolean parameter to the existing method to switch between modes. I rejected it because it would change the signature the camera controller already calls as `DaenerysConfigBuilder.defaultCaptureConfigBuilder().build()`. A separate method leaves that call and its result exactly as they are. The new method does take a `useFrontCamera` flag. Photo screens differ mostly in which lens they open, and having callers follow with a separate `setUseFrontCamera` call would be easy to forget. I won't touch `MIN_FACE_SIZE_RATIO`. It has nothing to do with still capture.

For the time limits I'll add two named constants: a maximum system take-picture time of 8000 ms and a fallback threshold of 3000 ms. Full-size zero-shutter-lag captures can take longer than a preview-sized frame, so the 5000/2000 pair of the default is likely too tight. Keeping the threshold below the maximum preserves the relationship the default has (2000 below 5000). `setUseAspectRatioForTakePicture(false)` is set explicitly next to `setUseMaxCaptureSizeForTakePicture(true)`, so it is clear the preset asks for the largest size rather than one matched to the preview aspect. `setEnableSystemTakePicture(true)` and `setForbidSystemTakePicture(false)` are repeated on purpose. Even if the default ever disables system capture, the photo preset still means "take photos".

Some comments need correcting. The class header says the class supplies "a preset" builder. The private constructor says the class is used through "its static method", singular. The trailing comment in the default method describes the 5000/2000 limits as if nothing else relied on them. All three become slightly false once a second preset exists, so I'll reword them. The trailing comment should point out that the photo preset overrides those limits.

Examples make the difference concrete. Under the present lines, `defaultCaptureConfigBuilder().build()` yields front camera true, zero shutter lag false, max capture size false, and 5000 ms / 2000 ms. That stays identical afterwards. With the new lines, `photoCaptureConfigBuilder(false).build()` yields front camera false, zero shutter lag true, max capture size true, aspect ratio false, and 8000 ms / 3000 ms. The preview is still 720x1280 at 30 fps, audio is 44100 Hz mono at 2 bytes per sample, and stabilization is off for both cameras. `photoCaptureConfigBuilder(true)` differs only in selecting the front camera. `setMirrorFrontCamera(true)` is inherited, and presumably it only affects front-camera frames, so the back-camera preset is probably unaffected by it.

A test should pin down three things. The default preset's values must not change. The photo preset must inherit the non-photo fields unchanged: resolution, fps, audio and both stabilization modes. The photo-specific fields, including the camera flag for both `true` and `false`, must have the values above. It should also check that the fallback threshold stays below the maximum take-picture time. Because both methods return fresh builders, a test can confirm that overriding a field on the photo builder does not leak into a later default builder.

@@ -1,8 +1,9 @@
 /*
- * Supplies a preset capture configuration builder: defaultCaptureConfigBuilder fills in camera,
+ * Supplies preset capture configuration builders: defaultCaptureConfigBuilder fills in camera,
  * resolution, frame rate, audio and still-capture settings and hands back the builder unbuilt, so
- * callers can override fields before building. The class holds only static members and cannot be
- * instantiated.
+ * callers can override fields before building. photoCaptureConfigBuilder starts from that default
+ * and tunes camera choice and still-capture settings for taking photos. The class holds only static
+ * members and cannot be instantiated.
  */
 package com.kwai.litecamerasdk;
 
@@ -18,8 +19,13 @@
 
   private static final float MIN_FACE_SIZE_RATIO = 0.277f;
 
+  // Full-size, zero-shutter-lag captures may take longer than preview-sized ones, so the photo
+  // preset allows more time before giving up on or falling back from system still capture.
+  private static final int PHOTO_MAX_SYSTEM_TAKE_PICTURE_TIME_MS = 8000;
+  private static final int PHOTO_SYSTEM_TAKE_PICTURE_FALLBACK_THRESHOLD_MS = 3000;
+
   /**
-   * Private so the class is used only through its static method.
+   * Private so the class is used only through its static methods.
    */
   private DaenerysConfigBuilder() {
   }
@@ -59,7 +65,26 @@
         .setEnableSystemTakePicture(true).setUseAspectRatioForTakePicture(false)
         .setUseMaxCaptureSizeForTakePicture(false);
     // System still capture is enabled with a 5000 ms limit and a 2000 ms fallback threshold;
-    // stabilization stays off for both cameras and the front camera is mirrored.
+    // stabilization stays off for both cameras and the front camera is mirrored. The photo preset
+    // below keeps these settings except for the camera choice and still-capture fields.
     return builder;
   }
+
+  /**
+   * Returns a builder tuned for still photos: everything from {@link #defaultCaptureConfigBuilder()}
+   * except the chosen camera, zero shutter lag where supported, the largest capture size and longer
+   * system take-picture limits. The builder is returned unbuilt so callers can still override it.
+   */
+  static final public DaenerysCaptureConfig.Builder photoCaptureConfigBuilder(
+      boolean useFrontCamera) {
+    // Start from the default preset so preview, audio and stabilization stay in one place.
+    return defaultCaptureConfigBuilder().setUseFrontCamera(useFrontCamera)
+        .setEnableCaptureImageUseZeroShutterLagIfSupport(true)
+        .setUseMaxCaptureSizeForTakePicture(true)
+        .setUseAspectRatioForTakePicture(false)
+        .setMaxSystemTakePictureTimeMs(PHOTO_MAX_SYSTEM_TAKE_PICTURE_TIME_MS)
+        .setSystemTakePictureFallbackThresholdTimeMs(
+            PHOTO_SYSTEM_TAKE_PICTURE_FALLBACK_THRESHOLD_MS)
+        .setEnableSystemTakePicture(true).setForbidSystemTakePicture(false);
+  }
 }
